The menu reads a visible-count setting from its markup but never uses it, so a menu with many options always measures as tall as every option together. On a small screen a long menu cannot be held to a fixed number of rows and scrolled. When the markup gives a visible count of at least one, the menu should be only that many rows tall and scroll the rest. Opening it with a selected option further down should scroll no further than the end of the list. Menus without the setting should behave exactly as today.

Today `visibleCount` starts at six on a "pad" device and four elsewhere, and `readAttributes` overwrites it with the parsed value of attribute 766, using the device default as the fallback. After that nothing reads it. `measure` adds up the rect height of every item into `contentHeight`, and `getSize` returns that for axis 1. So the markup setting has no effect, and a menu of twenty options is laid out twenty rows tall. The field looks meant to limit the rows shown; the limit was just never applied.

I could apply `visibleCount` unconditionally, but that changes every existing menu. The device default of four means any phone menu with five or more items would suddenly shrink, and markup that never asked for that would scroll. I want the cap to apply only when the element sets the count explicitly. So I track a separate boolean, `limitVisibleRows`, set in `readAttributes`. I keep the current `visibleCount` assignment exactly as it behaves now: parse with the device fallback. I also parse the same string a second time with a fallback of -1 and set the flag only when that result is above zero. That way a missing or unreadable value does not turn the cap on through the fallback of four. An explicit "0" or a negative value also leaves the menu uncapped, since zero rows makes no sense. When there is no property store the flag stays at its field default of false, and I note that in the existing comment.

In `measure` I need two sums, not one. `contentHeight` becomes the height of the leading rows up to a limit. A new field, `totalItemHeight`, always holds the full sum. A small private helper, `getVisibleRowLimit`, returns `visibleCount` when the flag is set and the count is positive, and `items.size()` otherwise. The loop then adds each height to the total and adds it to `contentHeight` only while the index is below the limit. When the flag is off the limit equals the item count, so `contentHeight` comes out exactly as it does today. The helper also keeps the condition in one place instead of repeating it in the loop header.

Consider an example with six items of height 40 each. Without the attribute, `contentHeight` is 240 now and stays 240. With the attribute set to "4", `contentHeight` is 240 today but becomes 160, while `totalItemHeight` is 240. With three items of 40, 40 and 30 and a count of 4, the limit is larger than the list, so both sums are 110, just as today. With a count of 2 the menu height is 80.

The second place that matters is the scroll-into-view logic on the first `draw`. It takes the selected item's relative y as the scroll offset when the item would extend past the bottom of the view bounds. For an uncapped menu that offset is presumably a page scroll, and I leave it untouched. For a capped menu, scrolling by the item's full y can push the list past its end. In the six-item case with index 5 selected, the item sits at y 200. Since 200 plus the clip offset lies past the bottom of a 160-high view minus 40, the offset becomes 200, which shows only the last row and leaves blank space below it. The largest sensible offset is the hidden height, `totalItemHeight - contentHeight`, which is 80 here. Scrolling by 80 puts items 2 through 5 on screen with the selected one on the bottom row. So, only when `limitVisibleRows` is set, I clamp `offsetY` to that difference. If the clamped value is zero or less, the existing `offsetY > 0` check simply posts no scroll, which is right when everything already fits.

I clamp inside the branch that sets `offsetY` rather than around the posting code. The posting code deals with the `ScrollEvent` and `MenuClickTask`, and nothing about how they are built needs to change. `MenuClickTask` still receives the same kind of event from the same constructor call; only the offset value can be smaller for capped menus.

Touch handling needs no change, as far as I can tell. Hit tests compare event coordinates against `item.rect`, which stays relative to the menu. Scrolling is presumably already translated into those coordinates by whatever container scrolls the view, the same way the existing selected-item scroll works. Draw already skips items that do not overlap the canvas clip, so rows below the cap are not painted until they are scrolled in. The background round rect is drawn over the clip, which now matches the capped height.

Several comments have to change with the code. The `measure` doc says `contentHeight` is the sum of all item heights, which is no longer true when the cap applies. The `visibleCount` field doc should say when it takes effect. The scroll comment in `draw` should mention the clamp. The `readAttributes` comment about defaults should say the height stays uncapped.

Some edge cases: `measure` runs after `loadItems`, so `items` is filled by then. If `measure` were called with an empty list, the loop adds nothing and both sums are 0, as before. `recycle` nulls `items`, but `measure` already dereferences `items` today, so I add no new risk there. `readAttributes` runs from the constructor after field initializers, so the flag's false default is in place before it is set.

A test should pin down a few things. First, a menu without attribute 766 reports the same `getSize(1, ...)` as before for any item count. Second, a count of "4" with six 40-high items reports 160, and with three items reports their full sum. Third, a count of "0" or "abc" leaves the height uncapped. Fourth, a capped menu with its last item selected posts a scroll offset equal to the hidden height rather than the item's y.

@@ -59,9 +59,21 @@
     private int        itemPadding   = FileHelper.scale(2);
     /**
      * Six on a device type of "pad" (any case), otherwise four; readAttributes passes this value
-     * as the fallback when parsing its own setting.
+     * as the fallback when parsing its own setting. measure uses it to cap the menu height only
+     * when limitVisibleRows is set.
      */
     private int        visibleCount  = GlobalConfig.getInstance().getDeviceType().equalsIgnoreCase("pad") ? 6 : 4;
+    /**
+     * Set by readAttributes when the element gives a visible count of at least 1; measure then
+     * stops adding item heights to contentHeight after that many items, and the rest are reached
+     * by scrolling.
+     */
+    private boolean    limitVisibleRows = false;
+    /**
+     * Sum of every item rect height from the last measure call, whether or not the menu height
+     * was capped.
+     */
+    private int        totalItemHeight  = 0;
     /**
      * Passed to layoutOptions and picks drawClippedText over drawText in draw.
      */
@@ -88,9 +100,22 @@
     }
 
     /**
+     * The number of leading items whose heights make up contentHeight: visibleCount when the
+     * element asks for capped rows, otherwise every item.
+     */
+    private int getVisibleRowLimit() {
+        if (limitVisibleRows && visibleCount > 0) {
+            return visibleCount;
+        }
+        return items.size();
+    }
+
+    /**
      * contentWidth is the popup width on popup pages and 0 otherwise, while layoutOptions gets the
-     * width argument. contentHeight is the sum of the item rect heights read after layoutOptions,
-     * so items of 40, 40 and 30 give 110.
+     * width argument. totalItemHeight is the sum of the item rect heights read after
+     * layoutOptions, so items of 40, 40 and 30 give 110. contentHeight is the same sum unless the
+     * element sets a visible count, in which case only that many leading items count; with a
+     * count of 2 those items give 80.
      */
     @Override
     public void measure(int width, int height, int maxWidth, int maxHeight,
@@ -107,9 +132,14 @@
                 true, getPage().fontSize);
 
         contentHeight = 0;
+        totalItemHeight = 0;
+        int rowLimit = getVisibleRowLimit();
         for (int i = 0; i < items.size(); i++) {
             OptionItem tmp = (OptionItem) items.get(i);
-            contentHeight += tmp.rect.height;
+            totalItemHeight += tmp.rect.height;
+            if (i < rowLimit) {
+                contentHeight += tmp.rect.height;
+            }
         }
 
     }
@@ -149,6 +179,8 @@
             // If the selected item, moved into screen space, would extend past the bottom of the
             // view bounds, its relative y becomes the scroll offset. For example, with a view at y
             // 0 and height 200, and an item at y 180 and height 40, 180 > 160, so offsetY is 180.
+            // When rows are capped, the offset is limited to the height hidden below the visible
+            // rows, so the last item ends at the bottom of the menu instead of leaving a gap.
             int offsetY = 0;
             if (selectedIndex >= 0) {
                 OptionItem tmp = (OptionItem) items.get(selectedIndex);
@@ -158,6 +190,9 @@
                     tmp_rect.y += clip.y;
                     if (tmp_rect.y > p.y + p.height - tmp_rect.height) {
                         offsetY = tmp.rect.y;
+                        if (limitVisibleRows) {
+                            offsetY = Math.min(offsetY, totalItemHeight - contentHeight);
+                        }
                     }
                 }
             }
@@ -556,14 +591,15 @@
      */
     public void readAttributes() {
         PropertyStore propertyStore = getProperties();
-        // Without a property store, multiSelect, visibleCount and charset keep their defaults.
+        // Without a property store, multiSelect, visibleCount and charset keep their defaults and
+        // the menu height is not capped.
         if (propertyStore != null) {
             multiSelect = propertyStore.getBoolean(231, false);
-            visibleCount = FileHelper
-                    .parseInt(
-                            propertyStore
-                                    .getString(766, ""),
-                            visibleCount);
+            String countAttr = propertyStore.getString(766, "");
+            visibleCount = FileHelper.parseInt(countAttr, visibleCount);
+            // Rows are capped only for an explicit count of at least 1; a missing or unreadable
+            // value keeps the menu as tall as all of its items.
+            limitVisibleRows = FileHelper.parseInt(countAttr, -1) > 0;
             charset = propertyStore.getString(803, "");
             if (charset.length() <= 0) {
                 if (getPage().charset.length() > 0) {
